The workbench grid's display switches do less than they promise. Turning on the adapter-wide "show add" switch changes nothing, because only each app's own flag decides whether its add mark appears. With delete marks on and the trailing add-jump cell enabled, that extra cell also gets a delete mark, which makes no sense for a cell that is not an app. Flipping any switch on a live grid does not redraw it. The switches should work as named, take effect straight away, and the add-jump cell should be easy to tell apart from app cells in click handling.

The adapter keeps three booleans, isAdd, isShowAdd and isShowDel, and the owner sets them through plain setters. Each setter only assigns the field. Nothing tells the RecyclerView that its cells are now stale. A grid that is already on screen keeps its old marks until something else happens to rebind the holders, such as new data or scrolling. For a workbench that switches in and out of an edit mode, that is the main thing the switches are for, so it is a real gap.

isShowAdd is the clearest sign that something is unfinished. setShowAdd stores it, but convert only checks bean.isShowAdd() before making addApp visible. The adapter-wide field is never read, so setShowAdd(true) does nothing at all. The header comment even admits the split: the delete mark is adapter-wide and the add mark is per bean. I want isShowAdd to behave the way isShowDel does and put an add mark on every app cell. A bean's own flag should still show the mark on its own when the adapter switch is off, so owners who rely on per-app marks keep today's result.

The third problem is in how initStyle and convert share work. initStyle hides every mark and then, if isShowDel is set, makes delApp visible. convert calls it before it checks whether the holder is the extra add-jump cell. Take four apps with isAdd and isShowDel both on. getDefItemCount gives 5, position 4 is the extra cell, and convert returns early with addJump visible. Because initStyle already ran, that cell also shows delApp. A delete mark on the "add more" cell offers to delete something that is not there, and clicking it would reach a handler whose getItem returns null.

I fix this by deciding once, at the top of convert, whether the position is the add-jump cell, and passing that decision into initStyle in place of the layout position it takes now. It never uses that position anyway. initStyle then shows delApp only when isShowDel is on and the cell is not the add-jump cell. The early return in convert stays as it is, so the add-jump cell still shows only addJump and keeps its icon group hidden. I also adjust the comment above that return so it says the marks stay off too.

The position test itself, isAdd together with a layout position equal to getDefItemCount() - 1, moves into a small public method, isAddJumpPosition. There are two reasons. convert needs it, and click handlers need the same answer. Today a handler can only find the extra cell by noticing that getItem returned null, and the comment on getItem tells handlers to check for that. That still works and getItem does not change, but a handler can now ask the clearer question directly. I update the getItem comment to mention both options.

For the refresh, I considered the finer RecyclerView notifications: notifyItemInserted or notifyItemRemoved for the extra cell when isAdd flips, and a range change over the app cells when a mark switch flips. They would animate better, but they need exact adapter positions. A base adapter that may carry header rows makes those positions easy to get wrong, and a wrong range notification is worse than a full one. The grid is small, so notifyDataSetChanged in each setter is the safer choice. Each setter returns early when the value does not change, so an owner that sets the same value on every bind does not force a full redraw each time.

I also add plain getters, isAdd(), isShowAdd() and isShowDel(). The owner can then ask the adapter which mode it is in instead of tracking the same state in a second place. The field and the method share a name, which Java allows, and the getters read the same fields the setters write. The header of the workbench already creates the adapter and hands it out through getAdapter, so callers reach these through the same object. Nothing they call today changes signature.

Some callers will notice changes. setShowAdd(true) now shows add marks on every app cell, where before it did nothing. The add-jump cell no longer shows a delete mark. Every setter now redraws the grid when its value changes. An owner that already calls notifyDataSetChanged itself after a setter only pays for one extra full redraw. An owner that calls a setter before the adapter is attached triggers a notification with no observers, which is harmless. The header comment has to say all of this, because it currently describes isShowAdd as per bean only and says the delete mark goes on every cell.

Edge cases follow from the arithmetic. With isAdd on and no apps, getDefItemCount is 1 and isAddJumpPosition(0) is true, so the only cell is the add-jump cell and it has no delete mark even in delete mode. With isAdd off, isAddJumpPosition is false for every position and convert behaves as before, apart from the adapter-wide add mark. With both mark switches on, an app cell can show addApp and delApp together, exactly as a bean-flagged app in delete mode can today.

Two examples show the effect. Before the change, with four apps, isAdd, isShowDel and isShowAdd all true, and every bean returning false from isShowAdd(), positions 0 to 3 show delApp but no addApp, and position 4 shows addJump and delApp. After the change, the same input gives positions 0 to 3 both addApp and delApp, and position 4 shows only addJump. A second example: calling setShowDel(true) while the grid is displayed used to leave the marks off until a rebind. Now it redraws at once, and a repeated setShowDel(true) does nothing.

A test should pin down a few things. isAddJumpPosition is true only for the last position when isAdd is on, including the empty-data case, and never true when it is off. A bound add-jump cell has delApp and addApp gone whatever the mark switches say. setShowAdd(true) makes addApp visible on an app whose bean flag is false. Each setter notifies observers once when its value changes and not at all when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of app cells, each with an icon, a name and optional add and delete marks. The
- * owner's setters fix the look. isShowDel puts a delete mark on every cell, and a bean's own
- * isShowAdd shows its add mark. isAdd appends one extra cell past the data that shows only the
- * add-jump icon.
+ * owner's setters fix the look and redraw the grid whenever a value actually changes. isShowDel
+ * puts a delete mark on every app cell, and isShowAdd puts an add mark on every app cell; with it
+ * off, a bean's own isShowAdd still shows that bean's add mark. isAdd appends one extra cell past
+ * the data that shows only the add-jump icon and never carries an add or delete mark.
  */
 package com.selrovel.workbench.adpater;
 
@@ -25,15 +26,39 @@
     }
 
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdd() {
+        return isAdd;
     }
 
     public void setShowAdd(boolean showAdd) {
+        if (isShowAdd == showAdd) {
+            return;
+        }
         isShowAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdd() {
+        return isShowAdd;
     }
 
     public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) {
+            return;
+        }
         isShowDel = showDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDel() {
+        return isShowDel;
     }
 
     @Override
@@ -44,14 +69,15 @@
     @Override
     protected void convert(BaseBindHolder<ActivityWorkbenchItemBinding> item, AppsBean bean) {
         ActivityWorkbenchItemBinding b = item.getViewBinding();
-        initStyle(b, item.getLayoutPosition());
+        boolean addJump = isAddJumpPosition(item.getLayoutPosition());
+        initStyle(b, addJump);
         // With isAdd on and 4 apps, the count is 5 and position 4 is the extra cell. Returning
-        // here leaves its icon group hidden.
-        if (isAdd && item.getLayoutPosition() == (getDefItemCount() - 1)) {
+        // here leaves its icon group hidden and its add and delete marks off.
+        if (addJump) {
             b.addJump.setVisibility(View.VISIBLE);
             return;
         }
-        if (bean.isShowAdd()) {
+        if (isShowAdd || bean.isShowAdd()) {
             b.addApp.setVisibility(View.VISIBLE);
         }
         b.group.setVisibility(View.VISIBLE);
@@ -60,15 +86,15 @@
         b.appName.setText(bean.getAppName());
     }
 
-    private void initStyle(ActivityWorkbenchItemBinding b, int layoutPosition) {
+    private void initStyle(ActivityWorkbenchItemBinding b, boolean addJump) {
         // Holders are reused, so every mark is first hidden and then switched on again only where
-        // this cell needs it.
+        // this cell needs it. The add-jump cell is not an app, so it never gets a delete mark.
         b.addApp.setVisibility(View.GONE);
         b.delApp.setVisibility(View.GONE);
         b.addJump.setVisibility(View.GONE);
         b.group.setVisibility(View.GONE);
 
-        if (isShowDel) {
+        if (isShowDel && !addJump) {
             b.delApp.setVisibility(View.VISIBLE);
         }
     }
@@ -82,10 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether the given layout position is the extra add-jump cell that isAdd appends past
+     * the data. Click handlers can ask this instead of relying on getItem returning null there.
+     */
+    public boolean isAddJumpPosition(int position) {
+        return isAdd && position == (getDefItemCount() - 1);
+    }
+
     @Override
     public AppsBean getItem(int position) {
         // Uses getItemOrNull, so the extra add cell's position yields null rather than failing;
-        // click handlers must check for that.
+        // click handlers must check for that or ask isAddJumpPosition first.
         return getItemOrNull(position);
     }
 
